When a new date range is requested and no usable answer comes back, the order report screen keeps the previous range's result. Old totals, or an old "no orders" message, then look like the answer for the new dates. This happens when the retry dialog is offered, when the decoded reply is blank and when it cannot be parsed. In those cases the earlier result should disappear, while a prompt that never held a result stays. A reply that is just a JSON null should be treated as unreadable, with the usual problem toast, instead of crashing.

This callback only touches the result area when a parsed reply arrives. A transport failure opens the retry dialog if hideOverlay returns true, a blank decoded body skips the whole block, and a parse failure shows a toast and returns. None of those paths changes chooseDateView or totalSaleLayout, so whatever an earlier range put there remains. The comment above the decoding says as much for the blank case: the screen is left unchanged.

That is harmless on a first request and misleading on every later one. Sales totals carry weight, and a user who picks new dates and dismisses a dialog or misses a toast is left reading figures for the old dates. A left-over no-orders message is just as bad, because it claims something about a range nobody got an answer for. It is possible that requestOrders resets these views before sending, which still has to be checked, but even then clearing them here does no harm.

There is a second gap on the same path. Gson returns null without throwing when the text is the JSON literal null. The catch does not see it, and the following check for a missing report reads a member of that null object, so a NullPointerException escapes from onResponse. Retrofit normally delivers callbacks on the main thread on Android, so this would take the app down. For the user it is the same situation as garbled JSON, so it belongs with the same toast and the same clearing.

The simplest idea is to hide both views whenever nothing usable arrives. I reject that because on a first request chooseDateView probably still holds its initial prompt, and removing it would leave an empty screen with no hint. Resetting the text to that prompt is not an option either, since I don't know for certain which string it starts with. So I always hide the totals, and hide chooseDateView only when its text is the no-orders message. The success branch already hides that view while totals are showing, so the screen is evidently meant to work without it.

For the comparison I take the message through getString and use contentEquals against getText. The view returns a CharSequence that need not be a String, so equals could fail on identical characters. If the view is already hidden but still carries the old message, setting GONE again changes nothing.

In onFailure I put the clearing inside the hideOverlay condition, next to the dialog. When that call returns false, the present code deliberately does not tell the user about the failure, and blanking the screen without a word would be worse than leaving it alone. The retry itself is unaffected: RetryListener calls requestOrders with the stored request, and a good reply sets the visibility of the views again. The constructor keeps its three arguments, so the place that enqueues the callback needs nothing new.

Take a screen showing totals for one range and a second request whose decoded body is a lone opening brace. Today the toast appears and totalSaleLayout stays visible with the first range's figures; afterwards the layout is gone and the same toast appears. With the body null, today's result is the exception, and afterwards it is the clearing plus the toast. With an empty body, the old totals stay today and vanish afterwards, without a new toast from this class, because decryptResponse probably reports its own problems. With an empty JSON object the outcome does not change: the report is missing, so the no-orders message is shown.

A test should pin down the three starting states, namely initial prompt, no-orders message and totals, against each of a blank body, broken JSON and JSON null. The prompt must survive, the other two must be hidden, and only the last two bodies may raise the toast. It should also cover onFailure with hideOverlay returning true and false, expecting the views to be untouched for false, and a valid report after a failure, which must make the totals visible again.

@@ -34,23 +34,32 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // The retry dialog appears only when hideOverlay returns true.
+        // The retry dialog appears only when hideOverlay returns true. The result of the previous
+        // range is cleared along with it, so it cannot pass for an answer to this request.
         if (activity.loader.hideOverlay()) {
+            clearPreviousResult();
             AppUtils.showRetryDialog(activity.loader, activity.getString(R.string.error_connecting_to_server), new RetryListener(this));
         }
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // A blank decoded body leaves the screen unchanged, and a parse failure shows a problem
-        // toast instead of a report.
+        // A blank decoded body only clears the result of the previous range. A parse failure
+        // clears it too and shows a problem toast instead of a report.
         final String json = AppUtils.decryptResponse(apiCall, activity.loader, response);
         ReportResponse reportResponse;
         if (AppUtils.isNotBlank(json)) {
             try {
                 reportResponse = AppUtils.createApiGson().fromJson(json, ReportResponse.class);
             } catch (Exception ignored) {
-                AppUtils.showProblemToast(activity.loader);
+                showUnreadableReply();
+                return;
+            }
+
+            // A plain JSON null raises no exception but yields no object either, so it is handled
+            // like any other unreadable reply.
+            if (reportResponse == null) {
+                showUnreadableReply();
                 return;
             }
 
@@ -65,6 +74,24 @@
                 activity.totalSaleLayout.setVisibility(View.VISIBLE);
                 activity.showReport(reportResponse);
             }
+        } else {
+            clearPreviousResult();
+        }
+    }
+
+    private void showUnreadableReply() {
+        clearPreviousResult();
+        AppUtils.showProblemToast(activity.loader);
+    }
+
+    // Hides whatever an earlier reply put on the screen. The prompt view is hidden only while it
+    // holds the no-orders message, so a prompt that never showed a result stays in place.
+    private void clearPreviousResult() {
+        activity.totalSaleLayout.setVisibility(View.GONE);
+
+        final String noOrders = activity.getString(R.string.there_are_no_orders_during_this_time);
+        if (noOrders.contentEquals(activity.chooseDateView.getText())) {
+            activity.chooseDateView.setVisibility(View.GONE);
         }
     }
 }
